The legacy product detail tests only walk the paths where everything goes ahead. No test cancels the call dialog or the "Empty the cart?" confirm. Nothing checks that the submit button stays hidden below the minimum or appears when the cart lands exactly on it. Nothing checks the other side of the half-minimum rule for the make-up button. Stock is only tested on the main add button and its own count. I want these refusal and boundary cases pinned down, so a change to the cart rules cannot slip by while the happy paths still pass.

The suite drives the older detail screen through one intent helper. That helper always hands over the product priced 9.50 with stock 3, a minimum of "15", and make-up goods only when a test passes them. Every current test but the not-on-sale one either confirms a dialog or adds toward a goal. So the rules around those actions are only exercised from one side. I want to cover the other side of each rule the file already touches, without inventing views or ids it does not use.

The first gap is the submit button. The opening test asserts that tvSubmit is VISIBLE after two adds, at RM 19. Its comment says it shows "at or above" the RM 15 minimum, but only the "above" half of that phrase is checked. Nothing asserts that the button is withheld after the first add, at RM 9.5. The exact "at" case never comes up, because 9.5 and 19 both miss 15. I will add an assertion in the opening test right after the first add, next to the "RM 5.5 more to order" tip. It says tvSubmit is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE, because I do not know whether the screen hides the button with GONE or INVISIBLE, and either is correct behaviour.

For the exact boundary I need a minimum equal to the price. The must-have test already overrides an extra with intent("lp1").putExtra("detail_have_must", "1"), and its comment explains that the later putExtra replaces what intent set. I can do the same with "detail_min_amount" set to "9.5". Under that intent the empty cart is below the minimum, so the button should not be visible. One add gives RM 9.5, equal to the minimum, so the button should be VISIBLE. With the current default of "15" the same single add leaves it hidden. That contrast is what the test pins down.

The half-minimum rule for the make-up button has the same shape. The existing test notes that one add of 9.50 reaches half of 15 (7.50) and shows iv_coucou, and that the button is GONE at zero. With the price fixed at 9.50 and the minimum at 15, no cart can sit strictly between 0 and half. So "below half stays hidden" is never tested against a non-empty cart. Raising the minimum to "20" makes half equal 10. One add of 9.50 is below that, so iv_coucou should still be GONE. A second add brings the cart to 19, so it should turn VISIBLE. I pass the same Teh Tarik goods with stock 50 as the existing test does, so the only difference is the minimum.

Next, stock. refusesToAddBeyondTheStock checks the toast "Not enough stock" and that R.id.count stays at "3". It never looks at the cart bar. A bug that leaves the product's own counter alone but still bumps the bar total would pass. After the refused fourth add I will also assert that tvCount reads "3" and tvCost reads "RM 28.5", which is 3 × 9.5. The file's other amounts are formatted like "RM 19" and "RM 12.5", so "RM 28.5" follows the same pattern. No sheet is open in that test, so text(detail, R.id.tvCost) reads the bar as it does in the opening test. The ll_bottom lookup the make-up test uses is only needed when the sheet's own tvCost rows exist.

The make-up sheet has its own add button and its own count. It is only tested with a stock of 50, so its stock limit is never reached. The goods helper already takes the stock as a parameter, so a Teh Tarik with stock 1 is one call away. The new test adds the product once so that iv_coucou shows, then opens the sheet and adds the tea once. It resets ShadowToast and tries a second time. The expectation is the same "Not enough stock" toast the main button gives. The sheet count should stay "1", the bar count "2", and the bar cost "RM 12.5" (9.5 + 3). I read the bar cost through ll_bottom, as the existing make-up test does, because the sheet's rows also carry a tvCost. Expecting the same toast text is an assumption that both add paths share the stock check. That is probably so, since both buttons are tvAdd. If not, the test exposes an inconsistency worth knowing about.

Then the dialogs. callsTheShopAfterConfirming clicks iv_shop_call and presses btn_pos, then expects ACTION_CALL to "tel:0321234567". Nothing proves that the call waits for that confirm. A screen that called at once and only showed the dialog afterwards would still pass. The new test grants CALL_PHONE as before, so a refusal cannot come from a missing permission. It opens the dialog and calls Dialog.cancel(), which is what the back key does. It then idles and asserts that the dialog is no longer showing and that getNextStartedActivity() is null. I use cancel() rather than a negative button because the file only knows btn_pos. cancel() dismisses the dialog whatever its cancelable flag says, so the test does not depend on how the dialog is built.

The empty-cart confirm gets the same treatment. theCartSheetListsTheCartAndEmptiesItAfterTheConfirm confirms and then checks that tvCount is GONE and the tip is back to "RM 15 minimum order". The new test adds once, opens the cart sheet, presses clear, and cancels the "Empty the cart?" dialog. The cart should be untouched: tvCount "1", tvCost "RM 9.5", and the tip "RM 5.5 more to order". These are exactly the values the opening test shows after one add. I do not assert that the sheet's list is still in the view tree after the cancel. Whether the sheet closes when clear is pressed is a presentation choice. What matters is the cart.

I also considered a test for calling without CALL_PHONE. I leave it out. The file does not show what the screen does then, whether it requests the permission or shows a toast, so any expectation would be a guess. A decrement test is tempting too, since the make-up sheet shows a "-". But the file never names the id of that button, and guessing an R.id risks a test that does not compile.

None of these tests loosens an existing check. The three assertions added inside existing tests only tighten them. The new cases reuse open, intent, click, text, goods and the Screens helpers exactly as they are already called. The one new static import is assertFalse, for the dialog-showing check. It reads better than negating inside assertTrue, and it comes from the JUnit Assert class the file already imports from.

The header comment lists what the tests work through. It stays accurate, but it no longer says that cancelled confirms and the edges of the minimum and stock are covered. I will extend that sentence so a reader knows those paths are deliberate. The comment inside intent about the fixed name, price and stock stays true, since the new tests only override extras after the fact. The comment on goods about the original price is untouched.

Two concrete cases. With detail_min_amount "9.5", today no test observes the submit button after one add. The new test expects it hidden before the add and VISIBLE after, at "RM 9.5". With a make-up tea of stock 1, today nothing tries a second sheet add. The new test expects the toast "Not enough stock", the sheet count at "1", and the bar at "2" and "RM 12.5". It expects the same bar values that one successful sheet add produces in the existing test.

@@ -2,13 +2,15 @@
  * Drives the older product detail screen under Robolectric against a stub server. intent builds
  * the screen's extras: the product goods (priced 9.50 with stock 3), the goods offered to make up
  * the minimum, a RM15 minimum, and status flags. Tests wait for the server's title, then work the
- * add button, cart bar, cart sheet, call dialog, picture preview and make-up sheet. They check
- * texts, toasts, visibility and started intents. click idles the main looper after each tap, so
+ * add button, cart bar, cart sheet, call dialog, picture preview and make-up sheet, both where a
+ * confirm goes ahead and where it is cancelled, and at the edges of the minimum and of stock. They
+ * check texts, toasts, visibility and started intents. click idles the main looper after each tap, so
  * its effects are rendered before the asserts read them.
  */
 package com.ixtavan.waimaiV3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         assertEquals("RM 9.5", text(detail, R.id.tvCost));
         // 15 - 9.5 = 5.5 left to reach the minimum.
         assertEquals("RM 5.5 more to order", text(detail, R.id.tvTips));
+        // RM 9.5 is still short of the RM 15 minimum, so the submit button is not offered yet.
+        assertTrue(detail.findViewById(R.id.tvSubmit).getVisibility() != View.VISIBLE);
         click(detail, R.id.tvAdd);
         assertEquals("2", text(detail, R.id.tvCount));
         assertEquals("RM 19", text(detail, R.id.tvCost));
@@ -82,6 +86,18 @@
         ((ImageViewerPopupView) popup).n();
         Screens.idle();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theSubmitButtonShowsOnceTheCartReachesTheMinimumExactly() throws Exception {
+        Screens.startServer();
+        // A minimum of 9.5 equals the price, so a single add lands exactly on it.
+        Activity detail = Screens.open(intent("lp1").putExtra("detail_min_amount", "9.5"));
+        Screens.until(() -> text(detail, R.id.tv_comm_title).length() > 0);
+        assertTrue(detail.findViewById(R.id.tvSubmit).getVisibility() != View.VISIBLE);
+        click(detail, R.id.tvAdd);
+        assertEquals("RM 9.5", text(detail, R.id.tvCost));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvSubmit).getVisibility());
     }
 
     @Test
@@ -102,6 +118,22 @@
     }
 
     @Test
+    public void cancellingTheCallDialogCallsNobody() throws Exception {
+        Screens.startServer();
+        // The permission is granted, so only the cancelled dialog can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity detail = open("lp1");
+        Screens.until(() -> text(detail, R.id.tv_shop_name).length() > 0);
+        click(detail, R.id.iv_shop_call);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key does, must leave the shop uncalled.
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void theCartSheetListsTheCartAndEmptiesItAfterTheConfirm() throws Exception {
         Screens.startServer();
         Activity detail = open("lp1");
@@ -121,6 +153,23 @@
         // the full minimum again.
         assertEquals(null, detail.findViewById(R.id.selectRecyclerView));
         assertEquals("RM 15 minimum order", text(detail, R.id.tvTips));
+    }
+
+    @Test
+    public void theCartStaysWhenTheEmptyConfirmIsCancelled() throws Exception {
+        Screens.startServer();
+        Activity detail = open("lp1");
+        Screens.until(() -> text(detail, R.id.tv_comm_title).length() > 0);
+        click(detail, R.id.tvAdd);
+        click(detail, R.id.rl_shopCart);
+        detail.findViewById(R.id.clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screens.idle();
+        // The cart keeps its one product, and the tip still shows what is left to the minimum.
+        assertEquals("1", text(detail, R.id.tvCount));
+        assertEquals("RM 9.5", text(detail, R.id.tvCost));
+        assertEquals("RM 5.5 more to order", text(detail, R.id.tvTips));
     }
 
     @Test
@@ -138,6 +187,9 @@
         assertEquals("Not enough stock", ShadowToast.getTextOfLatestToast());
         // The refused fourth add leaves the count at 3.
         assertEquals("3", text(detail, R.id.count));
+        // The cart bar agrees: still three products at 3 x 9.5 = RM 28.5.
+        assertEquals("3", text(detail, R.id.tvCount));
+        assertEquals("RM 28.5", text(detail, R.id.tvCost));
     }
 
     @Test
@@ -161,6 +213,41 @@
         Screens.idle();
         assertEquals("1", ((TextView) sheet.findViewById(R.id.count)).getText().toString());
         // Adding from the sheet counts in the cart bar: 9.5 + 3 = RM 12.5.
+        assertEquals("2", text(detail, R.id.tvCount));
+        assertEquals("RM 12.5", ((TextView) detail.findViewById(R.id.ll_bottom).findViewById(R.id.tvCost)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheMakeUpButtonHiddenBelowHalfTheMinimum() throws Exception {
+        Screens.startServer();
+        Goods tea = goods("lp3", "Teh Tarik", "3.00", 50);
+        // With a minimum of 20, half is 10: one add of 9.50 stays below it, a second reaches 19.
+        Activity detail = Screens.open(intent("lp1", tea).putExtra("detail_min_amount", "20"));
+        Screens.until(() -> text(detail, R.id.tv_comm_title).length() > 0);
+        click(detail, R.id.tvAdd);
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_coucou).getVisibility());
+        click(detail, R.id.tvAdd);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_coucou).getVisibility());
+    }
+
+    @Test
+    public void theMakeUpSheetRefusesToAddBeyondItsGoodsStock() throws Exception {
+        Screens.startServer();
+        // This make-up goods has a stock of 1, so only one can be added from the sheet.
+        Goods tea = goods("lp3", "Teh Tarik", "3.00", 1);
+        Activity detail = open("lp1", tea);
+        Screens.until(() -> text(detail, R.id.tv_comm_title).length() > 0);
+        click(detail, R.id.tvAdd);
+        click(detail, R.id.iv_coucou);
+        View sheet = detail.findViewById(R.id.rv_minato);
+        sheet.findViewById(R.id.tvAdd).performClick();
+        Screens.idle();
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tvAdd).performClick();
+        Screens.idle();
+        assertEquals("Not enough stock", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the sheet and the cart bar as one successful add left them.
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.count)).getText().toString());
         assertEquals("2", text(detail, R.id.tvCount));
         assertEquals("RM 12.5", ((TextView) detail.findViewById(R.id.ll_bottom).findViewById(R.id.tvCost)).getText().toString());
     }
